The tap rectangle in the page animations is always the middle third of the view on both axes, and nothing lets a reader screen choose otherwise. Some layouts want a wider center, a center that spans the full height, or one shifted towards one side for one-handed use. Let callers set the proportions of the tap zones separately for width and height. A change should show in the tap rectangle straight away, and proportions that leave no center or make no sense should be rejected. Animations that set nothing must keep exactly today's rectangle.

The rectangle that separates center taps from edge taps is computed in `updateClickArea`, and its proportions are literals there. The left and top edges are the view size divided by 3f, and the right and bottom edges are the size times 2f divided by 3f. No property other than `pageView`, which supplies the size, feeds into that arithmetic, so every animation gets the same middle third.

A caller can try to work around this today by assigning `clickRect`, because it is a public `var`. That does not last. `onScrollMoveStart` calls `updateClickArea` before it stores the touch point, and that call overwrites all four edges from the literals. The proportions therefore have to be an input of `updateClickArea`, so that the recalculation at the start of each gesture respects them instead of undoing them.

The obvious option is a single center fraction per axis, with a default of one third. I decide against it for two reasons. It can only describe a centered rectangle, so a center shifted to one side stays out of reach. It also cannot promise today's values exactly, because one third has no exact `Float` form, and edges derived from it can differ in the last bit from a plain division by 3f.

Relative weights avoid both problems. I describe an axis by three bands, before, center and after, and compute the center edges as size times `before` over the total, and size times `before + center` over the total. With weights of 1, 1 and 1 the total is 3f, so the first edge is size times 1f divided by 3f, and the second is size times 2f divided by 3f. Multiplying by 1f changes nothing, so both edges equal the present ones for every view size, not just for sizes divisible by three.

A 1080x1920 view shows the difference. The present lines always give left 360, right 720, top 640 and bottom 1280. With default splits the new lines give those same four numbers. With a horizontal split of 1, 2, 1 the total is 4, so left becomes 270 and right becomes 810. With a vertical split of 0, 1, 0, top becomes 0 and bottom becomes 1920, which is the full-height center that the literals cannot express.

The weights go into a small class, `ClickAreaSplit`, and the animation holds one for each axis, `clickSplitX` and `clickSplitY`. Keeping the three numbers together means they can be validated together when the object is created, and the same edge arithmetic serves both axes. The class checks that the outer bands are not negative, that the center is greater than zero and that the total is finite. `NaN` fails the comparisons and infinity fails the finite check, so neither can reach `clickRect` as a weight. A zero outer band is allowed on purpose, since that is how the center reaches an edge of the view. Bad weights throw `IllegalArgumentException` through `require`, at the place where the mistake is made rather than at the next touch.

Both properties recompute the rectangle when they are assigned. Waiting for the next `onScrollMoveStart` would be enough for gestures, but `clickRect` is public, and code that reads it between gestures would see the old proportions. The initial values do not go through the setters in Kotlin, so nothing is recomputed during construction. By the time anyone can assign a split, `clickRect` is already initialized.

Without a `pageView`, the present code sets every edge to 0, and the new code does too, because a size of 0 multiplied by any accepted weight stays 0. Setting a split before a view is attached therefore leaves an empty rectangle while the split itself is kept, and the recalculation in `onScrollMoveStart` picks it up once there is a view with a size. Assigning a split while `pageView` is null also empties a rectangle computed earlier, which is what calling `updateClickArea` in that state already does.

Existing callers need no change. `BookView` accepts a `PageAnimation<Any>` in `setCustomPageAnimation`, and neither the type parameter nor the constructor is affected. `updateClickArea` keeps its signature as well. The code that maps a touch point to a `ClickAreaEnum` probably just compares the point with the edges of the rectangle, so a zero-width band should simply never match, but its handling of points exactly on an edge still has to be checked. The comments that call the rectangle central, or describe it as always the middle third, need correcting too.

A test should pin the default split against the old formulas, including a width such as 1000 that does not divide evenly by three. It should also cover an asymmetric split, a split with zero outer bands, the immediate update of `clickRect` after an assignment, and the rejection of a negative outer weight, a zero center and `NaN`.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for page-turn animations over a ViewPager2: snapshot bitmaps of the
- * previous, current and next pages, the touch point, the view size and a central tap rectangle.
+ * previous, current and next pages, the touch point, the view size and a tap rectangle.
+ * clickSplitX and clickSplitY set the proportions of that rectangle, the middle third by default.
  * updatePage refreshes the snapshots from the pager's inner RecyclerView. It shifts them one slot
  * on a single-step move and recaptures all three otherwise. attachView should run first, because
  * the size fields are filled on a later post and updateClickArea reads pageView. Most gesture
@@ -24,6 +25,36 @@
 import app.util.dpToPx
 import app.util.logWarning
 
+/**
+ * Divides one axis of the view into three tap bands. The values are relative weights, so 1, 2, 1
+ * gives the center band half of the axis, and 0, 1, 0 gives it the whole axis.
+ */
+class ClickAreaSplit(
+    val before: Float = 1f,
+    val center: Float = 1f,
+    val after: Float = 1f,
+) {
+    private val total = before + center + after
+
+    init {
+        require(before >= 0f && after >= 0f) {
+            "outer bands must not be negative: before=$before, after=$after"
+        }
+        require(center > 0f) { "center band must be positive: center=$center" }
+        require(total.isFinite()) { "bands must have a finite total: total=$total" }
+    }
+
+    /**
+     * Where the center band starts on an axis of the given size.
+     */
+    fun centerStart(size: Float): Float = size * before / total
+
+    /**
+     * Where the center band ends on an axis of the given size.
+     */
+    fun centerEnd(size: Float): Float = size * (before + center) / total
+}
+
 abstract class PageAnimation<BitmapDrawable> {
     var touchX = 0.0f
     var touchY = 0.0f
@@ -71,6 +102,22 @@
     private var initialClickArea = ClickAreaEnum.CENTER_RIGHT
 
     var clickRect = RectF()
+    /**
+     * Left, center and right tap bands. Assigning it recomputes clickRect.
+     */
+    var clickSplitX = ClickAreaSplit()
+        set(value) {
+            field = value
+            updateClickArea()
+        }
+    /**
+     * Top, center and bottom tap bands. Assigning it recomputes clickRect.
+     */
+    var clickSplitY = ClickAreaSplit()
+        set(value) {
+            field = value
+            updateClickArea()
+        }
     var areaXs = ArrayList<Float>()
     var areaYs = ArrayList<Float>()
     var shadowSize = dpToPx(10.0f)
@@ -107,7 +154,7 @@
 
     open fun onScrollMoveStart(x: Float, y: Float, viewWidth: Float, viewHeight: Float) {
         // The rectangle is recomputed first so the touch point is classified against the current
-        // view size.
+        // view size and tap splits.
         updateClickArea()
         this.touchX = x
         this.touchY = y
@@ -186,13 +233,15 @@
     }
 
     fun updateClickArea() {
-        // The rectangle is the middle third on both axes, e.g. a 1080x1920 view gives left 360,
-        // right 720, top 640, bottom 1280. With no pageView, every edge is 0.
-        clickRect.left = (pageView?.width?.div(3f) ?: 0f)
-        clickRect.top = (pageView?.height?.div(3f) ?: 0f)
-        clickRect.right = (pageView?.width?.times(2f)?.div(3f) ?: 0f)
-        clickRect.bottom =
-            (pageView?.height?.times(2f)?.div(3f) ?: 0f)
+        // The rectangle is the center band of both splits. The default splits give the middle
+        // third, e.g. a 1080x1920 view gives left 360, right 720, top 640, bottom 1280.
+        // With no pageView, every edge is 0.
+        val width = pageView?.width?.toFloat() ?: 0f
+        val height = pageView?.height?.toFloat() ?: 0f
+        clickRect.left = clickSplitX.centerStart(width)
+        clickRect.top = clickSplitY.centerStart(height)
+        clickRect.right = clickSplitX.centerEnd(width)
+        clickRect.bottom = clickSplitY.centerEnd(height)
     }
 
     open fun detachView(view: View) {
